Rebuilding the favorites list replays the queued changes over the stored favorites. A queued change whose payload does not parse is skipped, but one that parses and then turns out to be unusable, such as a favorite toggle with no target id, throws in the middle of the replay. The whole rebuild is lost, and it fails again for as long as that row stays queued. One bad change should cost only itself: skip it and apply all the others as today. A reorder with some unreadable entries should still order the readable ones, and one with no readable entry should leave the existing order alone.

applyPendingMutations takes the stored favorites as a snapshot keyed by target and replays the user's pending ops over it. Its intent about bad data is already clear: the filter on the pending list calls parseOperation, catches RuntimeException, and drops the op with the comment that payloads which cannot be parsed are skipped. The trouble is that parsing is only the first of several points where a bad op can fail, and it is the only one that is guarded.

The unguarded points are in the loop. The "set" branch wraps op.targetType and op.targetId in requireNotNull, so both can be null after a successful parse, and a null in either throws IllegalArgumentException. The same branch passes the type through TargetType.fromValue, which probably throws for a value it does not know. The "order" branch calls item.toTarget() on every item, and that probably has the same failure. None of these calls has a catch around it, so the exception leaves applyPendingMutations and no list is returned.

Nothing in this path deletes or marks the offending row, so the next rebuild reads it again and fails in the same place. refreshCount runs the replay and the summary lookup as one block, which means the unresolved count is lost as well. SyncRetryController calls refreshCount, so a retry cannot get past a row like this by itself.

Take three pending ops: a set that adds note n1, a set with target_type "note" and no target_id, and a set that removes note n2. Assuming parseOperation accepts the second payload, which the nullable targetId suggests, all three pass the filter today. The loop adds n1, throws on requireNotNull(op.targetId), and never reaches n2. With the new code the second op yields nothing, n1 gets its placeholder, n2 is removed, and the normalized list comes back.

The smallest fix would be a try and catch around the loop body. I don't like it, because that body both reads op data and mutates the snapshot, so a broad catch would also hide a genuine failure while applying. It would leave the filter in place too, with every op still parsed twice. And it could only drop a reorder as a whole, where I want to keep its readable part.

Moving the requireNotNull checks into the existing filter is the other option that the code suggests. That would build the target once to validate it and once more to use it, and the two copies would have to stay in agreement. The double parse is already a mild form of that problem, so I would rather not extend it.

Instead I separate reading from applying. toStepOrNull parses an op once and converts it into a small private type, FavStep, with the cases Remove, Add and Order. Every target in a step is already a DeviceInfo, so the loop never touches raw payload fields. An op that cannot be converted gives null, and mapNotNull leaves it out. All the tolerance goes through one helper, readOrNull, which catches RuntimeException just as the current filter does.

The meaning of good ops must not move. Only an explicit false in fav removes a target, while true or null adds it. An existing entry is still left untouched by an add. The placeholder keeps the same fields: no title, UNRESOLVED, no sort order, and favTime from the op's createTime. I build that FavItem while reading the op and store it in Add, since createTime belongs to the pending op and the loop then has nothing left to look up.

Reorders need more thought, because an item list can be partly bad. The present code already drops items whose target is absent from the snapshot and numbers what is left. Treating an unreadable item the same way is the consistent choice. Suppose the favorites are A, B and C, and a reorder that is not an initializing one lists A, an item with an unknown type, and B. Today that probably throws in toTarget(). In the new code the targets are A and B, the order map is A→0 and B→1, and C ends up with a null sortOrder, as any favorite missing from an order does now.

A reorder in which no item is readable is the dangerous case. If I passed it on as an empty target list and its mode were not "initialize", the order map would be empty and replaceAll would set every sortOrder to null. Corrupt data would then wipe the user's arrangement, which is worse than ignoring the op. So when the list has items but none can be read, the op gives no step. That also means it does not set initializedOrder, and a later initializing order can still apply.

That case has to stay distinct from a reorder that was queued with an empty or absent item list. Today such an op clears the sort orders if its mode is not "initialize" and is ignored if it is. I keep both results, which is why the check compares the targets with the original items and does not just test the targets for emptiness. A reorder whose items are readable but no longer favorites also behaves as before, because the snapshot filter stays in the loop.

That filter has to stay there for another reason: whether a target is a favorite depends on the ops replayed before the reorder. Reading every op up front is safe precisely because toStepOrNull looks only at the op itself. The initialize condition stays in the loop on the same grounds, since initializedOrder changes as orders apply. An op name other than "set" or "order" matches no branch today, and it now gives null, with the same result.

I leave enqueueMutation storing what it is given. Rejecting a set without a target there would throw at callers such as RoomFavAcceptCoroutine, and it would not help with rows already in the database. Its comment should say that such an op is stored and then skipped by the replay. The header comment needs adjusting as well, because it describes skipping only in terms of parseable rows. The payload format does not change, and skipped rows remain in the queue; whether something should clean them up is a separate question.

Tests should pin the isolation first: a set without target_id between two good sets must leave both good ones applied, and the same goes for a set without target_type. For reorders, one test should mix readable and unreadable items and check the positions 0 and 1, and another should use only unreadable items and check that existing sortOrder values survive. A third should queue an empty reorder that is not an initializing one and confirm that it still clears them. Finally, an unreadable reorder followed by a valid initializing one, with no snapshot recorded, should end with the initializing order applied.

@@ -1,8 +1,9 @@
 /*
  * Queues favorite mutations as stored sync records and rebuilds the user's favorites list from
  * them. enqueueMutation turns a FavMutation into a serialized payload row. applyPendingMutations
- * replays every parseable pending row over the stored favorites, adding, removing and reordering
- * targets. loadTagSummaries then fills in titles and visibility from note, folder and chat
+ * replays every usable pending row over the stored favorites, adding, removing and reordering
+ * targets, and skips a row it cannot use without stopping the rest. loadTagSummaries then fills
+ * in titles and visibility from note, folder and chat
  * summaries and from a tag query. refreshCount passes both steps, in that order, as one block to
  * wqr.d with the database, then reports how many items stayed UNRESOLVED through the callback.
  */
@@ -17,7 +18,8 @@
 ) {
     /**
      * mutation_id and op are always written; each other field is added only when it is non-null,
-     * so absent fields are left out of the payload rather than written as null.
+     * so absent fields are left out of the payload rather than written as null. A set op without a
+     * target type or target id is stored as it is, and the replay skips it.
      */
     suspend fun enqueueMutation(accountUid: String, mutation: FavMutation) {
         val dao = database.favoriteDao()
@@ -59,7 +61,8 @@
 
     /**
      * Starts from the stored favorites keyed by target, then applies pending ops in the order the
-     * DAO returns them, so a later op on the same target wins.
+     * DAO returns them, so a later op on the same target wins. Every op is read into a FavStep
+     * before the first one is applied, and an op that gives no step has no effect.
      */
     suspend fun applyPendingMutations(uid: String): List<FavItem> {
         val records =
@@ -80,21 +83,12 @@
                         emoji = record.emoji,
                     )
                 }
-        // Int.MAX_VALUE as the first argument asks for all pending ops of the user; any op whose
-        // parseOperation throws a RuntimeException is dropped here before the loop parses it
-        // again.
-        val validPending =
+        // Int.MAX_VALUE as the first argument asks for all pending ops of the user. Each op is
+        // parsed once, and an op that cannot be used gives no step, so it cannot stop the ops
+        // around it.
+        val steps =
             database.favoriteDao().getPendingOps(Int.MAX_VALUE, uid)
-                .map { record -> record.toPendingOp() }
-                .filter { op ->
-                    // Pending operations whose payload cannot be parsed are skipped.
-                    try {
-                        op.parseOperation()
-                        true
-                    } catch (e: RuntimeException) {
-                        false
-                    }
-                }
+                .mapNotNull { record -> record.toPendingOp().toStepOrNull() }
         // A missing state record counts as false, so initialize orders are then honoured until one
         // applies.
         val skipInitializeOrder =
@@ -107,69 +101,105 @@
             FavoriteMerger.normalize(records)
                 .associateByTo(LinkedHashMap()) { item -> item.target }
 
-        for (pendingOp in validPending) {
-            val op = pendingOp.parseOperation()
-            when (op.op) {
-                "set" -> {
-                    // A set op must carry both targetType and targetId; requireNotNull throws if
-                    // either is null.
-                    val target =
+        for (step in steps) {
+            when (step) {
+                is FavStep.Remove -> {
+                    snapshot.remove(step.target)
+                }
+
+                is FavStep.Add -> {
+                    // An existing entry is left untouched; only a new target gets the placeholder.
+                    val placeholder = step.placeholder
+                    if (!snapshot.containsKey(placeholder.target)) {
+                        snapshot[placeholder.target] = placeholder
+                    }
+                }
+
+                is FavStep.Order -> {
+                    // Example: items [A, X, B, A] with X absent from the snapshot give keys [A,
+                    // B], because duplicates keep their first position.
+                    val keys =
+                        step.targets
+                            .filter { key -> snapshot.containsKey(key) }
+                            .distinct()
+
+                    // An initializing order is ignored once an order is known or when it matches nothing.
+                    if (step.initialize && (initializedOrder || keys.isEmpty())) {
+                        continue
+                    }
+
+                    // For that example, the order map is A→0, B→1.
+                    val order = keys.withIndex().associate { (index, key) -> key to index }
+
+                    // Every entry is rewritten, so targets missing from the order lose their
+                    // sortOrder and get null.
+                    snapshot.replaceAll { key, item -> item.copy(sortOrder = order[key]) }
+
+                    // After any applied order, later initialize orders are skipped, while other
+                    // modes still apply.
+                    initializedOrder = true
+                }
+            }
+        }
+
+        return FavoriteMerger.normalize(snapshot.values)
+    }
+
+    /**
+     * Reads a pending op into the step that the replay applies. Null means that the op is skipped:
+     * its payload cannot be parsed, its targets are missing or unreadable, or its op is not one
+     * that the replay knows.
+     */
+    private fun FavPending.toStepOrNull(): FavStep? {
+        val op = readOrNull { parseOperation() } ?: return null
+        return when (op.op) {
+            "set" -> {
+                // A set op must carry both targetType and targetId; requireNotNull throws if
+                // either is null, and the op is then skipped.
+                val target =
+                    readOrNull {
                         DeviceInfo(
                             targetType = TargetType.fromValue(requireNotNull(op.targetType)),
                             targetId = requireNotNull(op.targetId),
                         )
-                    // Only an explicit false removes the target; true or null adds it, and an
-                    // existing entry is left untouched.
-                    if (op.fav == false) {
-                        snapshot.remove(target)
-                    } else {
-                        if (!snapshot.containsKey(target)) {
-                            // The placeholder has no title and no sort order, and it takes its
-                            // favTime from the op's creation time.
-                            snapshot[target] =
-                                FavItem(
-                                    target = target,
-                                    title = null,
-                                    state = Visibility.UNRESOLVED,
-                                    sortOrder = null,
-                                    favTime = pendingOp.createTime,
-                                    recordId = null,
-                                    folderType = null,
-                                    emoji = null,
-                                )
-                        }
-                    }
-                }
-
-                "order" -> {
-                    // Example: items [A, X, B, A] with X absent from the snapshot give keys [A,
-                    // B], because duplicates keep their first position.
-                    val keys =
-                        op.items.orEmpty()
-                            .map { item -> item.toTarget() }
-                            .filter { key -> snapshot.containsKey(key) }
-                            .distinct()
-
-                    // An initializing order is ignored once an order is known or when it matches nothing.
-                    if (op.mode == "initialize" && (initializedOrder || keys.isEmpty())) {
-                        continue
-                    }
-
-                    // For that example, the order map is A→0, B→1.
-                    val order = keys.withIndex().associate { (index, key) -> key to index }
-
-                    // Every entry is rewritten, so targets missing from the order lose their
-                    // sortOrder and get null.
-                    snapshot.replaceAll { key, item -> item.copy(sortOrder = order[key]) }
-
-                    // After any applied order, later initialize orders are skipped, while other
-                    // modes still apply.
-                    initializedOrder = true
-                }
-            }
-        }
-
-        return FavoriteMerger.normalize(snapshot.values)
+                    } ?: return null
+                // Only an explicit false removes the target; true or null adds it.
+                if (op.fav == false) {
+                    FavStep.Remove(target)
+                } else {
+                    // The placeholder has no title and no sort order, and it takes its favTime
+                    // from the op's creation time.
+                    FavStep.Add(
+                        FavItem(
+                            target = target,
+                            title = null,
+                            state = Visibility.UNRESOLVED,
+                            sortOrder = null,
+                            favTime = createTime,
+                            recordId = null,
+                            folderType = null,
+                            emoji = null,
+                        )
+                    )
+                }
+            }
+
+            "order" -> {
+                // An unreadable item is left out, just as the replay leaves out a target that is
+                // absent from the snapshot.
+                val items = op.items.orEmpty()
+                val targets = items.mapNotNull { item -> readOrNull { item.toTarget() } }
+                // With no readable item at all the op is skipped, because applying it could clear
+                // every sortOrder. An op queued with no items is not affected by this check.
+                if (targets.isEmpty() && items.isNotEmpty()) {
+                    null
+                } else {
+                    FavStep.Order(targets, initialize = op.mode == "initialize")
+                }
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -278,4 +308,32 @@
      */
     fun FavSyncRecord.toPendingOp(): FavPending =
         FavPending(seq, payload, id, createTime)
+
+    /**
+     * Runs one read of op data and gives null if it throws a RuntimeException.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
+     * One pending op with its targets already read, so the replay loop never handles raw payload
+     * fields.
+     */
+    private sealed class FavStep {
+        /** Drops the target from the favorites. */
+        class Remove(val target: DeviceInfo) : FavStep()
+
+        /** Adds the placeholder unless its target is already a favorite. */
+        class Add(val placeholder: FavItem) : FavStep()
+
+        /**
+         * Sorts the favorites by their position in targets. An initialize order gives way to an
+         * order that is already known.
+         */
+        class Order(val targets: List<DeviceInfo>, val initialize: Boolean) : FavStep()
+    }
 }
